The parcel layout of the writing reply and of its stored answers is spelled out twice in each class, once for reading and once for writing. The two versions are held together only by comments warning that changing one side means changing the other. If they ever drift apart, values land in the wrong fields, often without an error. Please state each class's field order in a single place that serves both directions. The layout itself must stay exactly as it is, nulls must still come back as nulls, and callers should notice nothing.

Both classes here are Parcelable by hand, and each carries its field order twice. The outer class reads four strings, two ints, a typed answer list and three sample lists in its constructor, and then repeats the same ten fields in writeToParcel. The answer class does the same with two ints and two strings. Today the two sides agree, so nothing is broken. The weakness is that the agreement rests on comments.

The existing comment says it plainly: change one side and you must change the other, or every later value shifts. A parcel carries no field names, so a mismatch is not reliably caught. If somebody swapped the two int reads in the answer class, a stored spend_time of 90 and type of 1 would come back as 1 and 90, with no exception. The detail screen takes spend_time, so a wrong figure would simply be displayed.

The cure is to make the order something that exists once. I want one private method per class, exchangeFields, that walks the fields in parcel order and takes a flag for the direction. The constructor runs it for reading and writeToParcel runs it for writing. Reordering or adding a field then affects both directions together, and the warning has nothing left to warn about.

That needs a small step that works either way for a single value. With the flag set, exchange writes the value and hands the same value back; without it, the passed value is ignored and the next one is read from the parcel. Every field can then be handled by an assignment of the form field equals exchange of field. I need this for String, for int and for the sample lists, which make up all but one of the fields.

The answer list is the exception. It is the only field using writeTypedList and createTypedArrayList, and a generic helper for a single use would cost more than it saves. A plain if/else inside the outer exchangeFields keeps the two calls next to each other, which is the point of the exercise. The comment about QuestionAnswersBean.CREATOR and null lists stays with it and remains true.

A lighter option would be to pull out only the three identical readArrayList calls with their class loader. That removes some repetition but leaves the order duplicated, which is the real hazard. I could also move the sample lists to the typed-list pair, but that changes what goes into the parcel and relies on details of SampleBean that would have to be checked. Keeping writeList and readArrayList avoids both questions.

Take an outer object with a null analysis, audio_url "a.mp3", content "Passage", message "ok", question_id 12 and question_sequence_number 3. The present writeToParcel puts down null, "a.mp3", "Passage", "ok", 12, 3 and then the lists. Under the new code the first exchange calls writeString with null, the next three write the other strings, and the int version writes 12 and 3. The same Parcel methods run in the same sequence with the same arguments, so the contents match.

Reading that parcel back, the constructor starts with every field at its default, so the values passed in are null or 0 and are ignored. The first readString yields null for analysis, and the fifth and sixth steps yield 12 and 3. The null matters: the result screen checks getAnalysis() against null to decide whether there is a teacher explanation, so it must not turn into an empty string. Null lists go through the same list calls as before, so their treatment does not move either.

The oddity of this shape is that writing now assigns to the fields. Each assignment stores the value just read from that field, so the object is unchanged afterwards, and I want the comment on the method to say so. It would only matter if another thread called a setter while the object was being parcelled, and probably nothing does that with a reply object. I accept it in return for a single list of fields.

Calling an instance method from a constructor deserves a second look. exchangeFields is private in both classes, so a subclass cannot override it and run against half-built state. None of the fields it assigns is final, so the compiler has no objection. The exchange helpers are private static methods of the outer class, which the static nested answer class can call directly, and the overloads are told apart by the declared field types, so a null value causes no ambiguity.

The public surface stays put: the constructors keep their protected signatures and writeToParcel keeps its own. The comments do need care. The file header asks for the nested class's parcel pair to be kept consistent, which no longer describes the job, and both constructor comments talk about matching the other side. These should describe the single order instead, while the remark on the SampleBean class loader belongs beside the call that passes it.

A test should pin the layout itself and not just a round trip, because a round trip through one shared list would pass even if the order changed. I would fill a Parcel by hand in the current sequence, rewind it, build the object through CREATOR and check every getter. Then I would write the object to a second Parcel and read the raw values back in that sequence. The values should all differ, with one null string, one null list and at least one answer whose spend_time and type are unequal. Parcel is a framework class, so this has to run where a working implementation of it is available.

@@ -4,7 +4,7 @@
  * the result screen can hand the whole object to the sample-answer screen in an Intent. The outer
  * class and the nested answer class each write their fields in a fixed order and read them back in
  * that same order through their CREATORs. The answers are written as a typed list, so the nested
- * class's parcel pair must stay consistent as well.
+ * class's order matters here too; exchangeFields in each class states that order once.
  */
 package com.alnoria.toefl.module.exercise.comprehensive.writing.model;
 
@@ -65,44 +65,37 @@
         this.analysisVideo = analysisVideo;
     }
 
-    /**
-     * Reads in exactly the order writeToParcel writes: four strings, then question_id, then
-     * question_sequence_number, then the answer list and the audio, text and video analysis lists.
-     * Change one side and you must change the other, or every later value shifts.
-     */
     protected ComprehensiveWritingResp(Parcel in) {
-        analysis = in.readString();
-        audio_url = in.readString();
-        content = in.readString();
-        message = in.readString();
-        question_id = in.readInt();
-        question_sequence_number = in.readInt();
+        exchangeFields(in, false);
+    }
+
+    /**
+     * States the parcel order once, for reading and writing alike: four strings, two ints, the
+     * answer list, then the audio, text and video analysis lists. When writing, each field is
+     * assigned the value it already holds, so the object does not change.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        analysis = exchange(parcel, writing, analysis);
+        audio_url = exchange(parcel, writing, audio_url);
+        content = exchange(parcel, writing, content);
+        message = exchange(parcel, writing, message);
+        question_id = exchange(parcel, writing, question_id);
+        question_sequence_number = exchange(parcel, writing, question_sequence_number);
         // createTypedArrayList rebuilds each answer through QuestionAnswersBean.CREATOR; a list
         // written as null comes back as null, not as an empty list.
-        question_answers = in.createTypedArrayList(QuestionAnswersBean.CREATOR);
-        // The SampleBean class loader is passed so the parcel can load the element classes that
-        // writeList recorded for each value.
-        analysisAudio = in.readArrayList(TongueResp.SampleBean.class.getClassLoader());
-        analysisText = in.readArrayList(TongueResp.SampleBean.class.getClassLoader());
-        analysisVideo = in.readArrayList(TongueResp.SampleBean.class.getClassLoader());
+        if (writing) {
+            parcel.writeTypedList(question_answers);
+        } else {
+            question_answers = parcel.createTypedArrayList(QuestionAnswersBean.CREATOR);
+        }
+        analysisAudio = exchange(parcel, writing, analysisAudio);
+        analysisText = exchange(parcel, writing, analysisText);
+        analysisVideo = exchange(parcel, writing, analysisVideo);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(analysis);
-        dest.writeString(audio_url);
-        dest.writeString(content);
-        dest.writeString(message);
-        dest.writeInt(question_id);
-        dest.writeInt(question_sequence_number);
-        // writeTypedList stores a count and then each element's own fields without a class name,
-        // which is why the reader must name the CREATOR explicitly.
-        dest.writeTypedList(question_answers);
-        // writeList tags each element with its type, so these lists can be read back without a
-        // CREATOR, at the cost of extra space.
-        dest.writeList(analysisAudio);
-        dest.writeList(analysisText);
-        dest.writeList(analysisVideo);
+        exchangeFields(dest, true);
     }
 
     @Override
@@ -125,6 +118,32 @@
             return new ComprehensiveWritingResp[size];
         }
     };
+
+    /** Writes value and returns it, or ignores it and returns the next value read instead. */
+    private static String exchange(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+        }
+        return writing ? value : parcel.readString();
+    }
+
+    private static int exchange(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+        }
+        return writing ? value : parcel.readInt();
+    }
+
+    private static ArrayList<TongueResp.SampleBean> exchange(Parcel parcel, boolean writing,
+            ArrayList<TongueResp.SampleBean> value) {
+        if (writing) {
+            parcel.writeList(value);
+            return value;
+        }
+        // The SampleBean class loader is passed so the parcel can load the element classes that
+        // writeList recorded for each value.
+        return parcel.readArrayList(TongueResp.SampleBean.class.getClassLoader());
+    }
 
     public String getAnalysis() {
         return analysis;
@@ -201,23 +220,23 @@
          */
         private String answer_created_at;
 
+        protected QuestionAnswersBean(Parcel in) {
+            exchangeFields(in, false);
+        }
+
         /**
-         * Reads two ints and then two strings, the exact order writeToParcel uses below;
-         * reordering either side would, for example, load the type value into spend_time.
+         * States this class's parcel order once, for both directions: two ints, then two strings.
          */
-        protected QuestionAnswersBean(Parcel in) {
-            spend_time = in.readInt();
-            type = in.readInt();
-            answer_content = in.readString();
-            answer_created_at = in.readString();
+        private void exchangeFields(Parcel parcel, boolean writing) {
+            spend_time = exchange(parcel, writing, spend_time);
+            type = exchange(parcel, writing, type);
+            answer_content = exchange(parcel, writing, answer_content);
+            answer_created_at = exchange(parcel, writing, answer_created_at);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(spend_time);
-            dest.writeInt(type);
-            dest.writeString(answer_content);
-            dest.writeString(answer_created_at);
+            exchangeFields(dest, true);
         }
 
         @Override
